Resizing an entry can move entries that come before it. Offsets are a running sum in list order. The resize, however, decides what to move by comparing offsets. So an earlier entry with a node count of zero, which shares the resized entry's offset, gets shifted too. The index then no longer matches the list.

A negative size is also accepted silently. It corrupts the count and the offsets after it.

Resizing should move exactly the entries that follow the resized one in list order. A negative size should be refused and leave everything as it was.

The constructor walks the list once. For each entry it stores a bx0 holding the list index, the running offset and the node count, keyed in the am1 by the entry's key. The offsets are therefore an exact prefix sum in list order. The resize method `a(key, newSize)` finds the target, computes `delta = newSize - target.c` and stores the new count. It then walks every occupied slot of the map's group metadata and adds `delta` to every other entry whose offset `b` is at least the target's `start`.

That test on offsets is the flaw. "Comes after in the list" and "has an offset at or above mine" are the same thing only when every count is positive. Take counts 2, 0, 3. The offsets are 0, 2, 2. If the third entry grows from 3 to 5, `start` is 2 and `delta` is 2. The second entry has offset 2, which passes `otherStart >= start`, and it is not the target, so it moves to 4. The result is offsets 0, 4, 2. The zero-count entry now claims a position past the entry that follows it, and the prefix-sum property the file promises is broken. The existing comment even notes that the target is only excluded because its own start equals `start`. Ties are real, but the code resolves only the one tie with the target itself.

The second weakness is that nothing checks `newSize`. A negative value is written straight into `target.c`. The "a shift that would go negative is skipped" guard then leaves some later entries unshifted and shifts others. The result is offsets that no longer add up. Given consistent offsets, every later entry has `b >= start + target.c`. So for a later entry `moved` can only fall below zero when `newSize` itself is negative, and for later entries that guard exists solely to paper over this case.

I want the fix to rest on list order, since that is what defines the offsets. The hash map has no notion of order, and I would rather not rely on the first field of bx0 as an index, since none of these lines read it. So I keep my own array of the bx0 instances, indexed by list position, filled in the same constructor loop that creates them. Each instance is put into the am1 and into the array. The resize then mutates the same objects the map hands out, and anything that reads offsets through `e` sees the change. The array is assigned before `f` is built, because kz1 receives `this` during construction. That way no half-initialised state is exposed through it.

With the array in place, the resize finds the target's position by identity and adds `delta` to every slot after it. Nothing before it is touched, whatever its offset. The whole metadata walk goes away, with its group arithmetic, the `count` of 7 or 8 per group and the low-byte occupancy test. So does the `moved >= 0` guard. Once negative sizes are refused, every later entry's new offset is at least `start + newSize`, which is non-negative. I considered keeping the offset comparison and breaking ties some other way. But no offset-only rule can tell a zero-count entry before the target from one after it, so list order is the only sound key.

Finding the position is a linear scan of the array. The old walk already touched every slot of the map's capacity, so this is no worse asymptotically. A small private helper returns the array length when the target is not found. The shifting loop then simply does nothing. That cannot happen for a value that came out of the map, but it keeps the method total.

For a negative `newSize` the method now returns false and changes nothing, the same result as an unknown key. Before, it returned true after storing the bad count. Callers that pass non-negative sizes keep getting exactly what they got, and the unknown-key path is unchanged. One further difference is probable rather than certain. If two list entries share a key, the map keeps only one of them, and the old walk never shifted the other. Now both live in the array, so every entry after the resized one keeps a correct offset, including the one the map no longer returns. That matches what the offsets are meant to describe.

Two examples show the difference. Counts 2, 3, 1 give offsets 0, 2, 5, and growing the middle entry from 3 to 5 gives delta 2. Under both old and new code the last entry moves from 5 to 7 and the first stays at 0. For counts 2, 0, 3 with the third grown to 5, the old code yields 0, 4, 2 and the new code leaves 0, 2, 2, with only the count changing. Growing the zero-count middle entry to 4 instead gives 0, 2, 6 under both, because there the tie is on the correct side.

The header comment says the resize shifts entries starting at or after the resized one. That would become false, so it now says that entries following it in list order move and that negative sizes are refused. The inline comment that described the slot walk goes with it. The example comment about 0, 2, 5 stays true and stays where it is.

A test should pin down the zero-count tie in both directions: resizing the entry after a zero-count entry, and resizing the zero-count entry itself. It should also cover the plain 2, 3, 1 case, a shrink such as 3 to 1 that moves the last offset from 5 to 3, and a delta of zero that leaves every offset alone. A negative size should return false and leave the count and all offsets untouched, and an unknown key should still return false. After any sequence of valid resizes, each entry's offset should equal the sum of the counts before it in the list. That is the invariant the whole index exists for.

@@ -1,8 +1,9 @@
 /*
  * Indexes a list of e81 entries by key, storing for each its list index, its running node offset
  * and its node count in a bx0. Offsets are a prefix sum, so counts 2, 3, 1 give offsets 0, 2, 5.
- * a(key, newSize) updates one entry's count and shifts the offsets of entries starting at or after
- * it by the change.
+ * a(key, newSize) updates one entry's count and shifts the offsets of every entry that follows it
+ * in list order by the change. Entries before it keep their offsets even when a count of zero gives
+ * them the same offset, and a negative size is refused without changing anything.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final ds2 f;
     public final ArrayList d;
     public int c;
+    private final bx0[] g;
 
     public lz1(int start, ArrayList list) {
         this.a = list;
@@ -25,14 +27,18 @@
         this.d = new ArrayList();
         am1 infos = new am1();
         int size = list.size();
+        bx0[] ordered = new bx0[size];
         int offset = 0;
         for (int index = 0; index < size; index++) {
             e81 info = (e81) this.a.get(index);
             int key = info.c;
             int nodes = info.d;
-            infos.h(key, new bx0(index, offset, nodes));
+            bx0 entry = new bx0(index, offset, nodes);
+            infos.h(key, entry);
+            ordered[index] = entry;
             offset += nodes;
         }
+        this.g = ordered;
         this.e = infos;
         this.f = new ds2(new kz1(this, (byte) 0));
     }
@@ -40,55 +46,33 @@
     public final boolean a(int key, int newSize) {
         p41 map = this.e;
         bx0 target = (bx0) map.b(key);
-        if (target != null) {
+        if (target != null && newSize >= 0) {
             // With offsets 0, 2, 5 and the middle entry grown from 3 to 5, delta is 2 and the last
             // entry moves from 5 to 7.
-            int start = target.b;
             int delta = newSize - target.c;
             target.c = newSize;
             if (delta != 0) {
-                // Walks every occupied slot and shifts entries at or after the resized one.
-                Object[] values = map.c;
-                long[] metadata = map.a;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Gives 8 for earlier groups and 7 when group equals lastGroup, and a
-                            // count other than 8 also ends the loop.
-                            int count = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                // A low byte below 128 marks a filled slot whose value sits at
-                                // index group * 8 + slot.
-                                if ((255 & word) < 128) {
-                                    bx0 other = (bx0) values[(group << 3) + slot];
-                                    int otherStart = other.b;
-                                    // The resized entry is excluded because its own start equals
-                                    // start, and a shift that would go negative is skipped.
-                                    if (otherStart >= start && other != target) {
-                                        int moved = otherStart + delta;
-                                        if (moved >= 0) {
-                                            other.b = moved;
-                                        }
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
+                // Only entries after the resized one in list order move; an earlier entry with a
+                // count of zero shares its offset but keeps it.
+                bx0[] ordered = this.g;
+                int position = b(target);
+                for (int index = position + 1; index < ordered.length; index++) {
+                    bx0 other = ordered[index];
+                    other.b += delta;
                 }
             }
             return true;
         }
         return false;
     }
+
+    private int b(bx0 target) {
+        bx0[] ordered = this.g;
+        for (int index = 0; index < ordered.length; index++) {
+            if (ordered[index] == target) {
+                return index;
+            }
+        }
+        return ordered.length;
+    }
 }
